Looking up an instruction by name can miss one that is in the list. Lists are sorted under one case setting and then searched under another, and the setting is shared, so a lookup in one list, or merely creating another, changes how every list searches and adds. Each list should keep its own case setting, and both kinds of lookup should find whatever matches. When several spellings match a case-insensitive lookup, prefer the one spelled as asked, otherwise the first. It is fine for mixed-case names to be listed alphabetically regardless of case.

Both adding and looking up rest on `Collections.binarySearch` with `compare_func`, and a binary search is only right if the list is sorted by the very order it searches with. The comment in the add path says as much: the same comparator and the same case level. Nothing enforces it. `findInstruction` calls `setCaseLevel(case_sensitive)` and searches straight away, whatever level was in force when the elements went in.

The field makes this worse because it is static. Its own comment admits that every new list replaces the comparator and that all lists share one case setting. So a lookup in one list decides how the next addition to an unrelated list is compared, and constructing a list drops whatever level the others were using. The constructor's comment speaks of a local instance of the comparison function, which is what the field ought to be.

A small example shows the miss. I assume `InstructionComparer` compares names by ordinary character order, folding case when the level is false; I infer that from how it is used and it should be checked. Take a list filled at the sensitive level with DC, MVC and Mac, in that order because capital V sorts before small a. Now look up "mac" without regard to case. The search probes MVC first, finds it greater than "mac", goes left to DC, finds it smaller, and stops with -2. Mac is at position 2 and is never looked at. If "mac" is then added, it goes in at position 1 as a separate element.

The reverse fails as well. Filled at the insensitive level, the same names stand as DC, Mac, MVC. A case-sensitive lookup of "MVC" probes Mac, judges it greater because small a sorts after capital V, goes left to DC and again returns -2, although MVC is present under exactly that spelling.

One remedy is to re-sort the list whenever the requested level changes. I don't like that, because a lookup would then rearrange the elements. Other code walks these lists by position through `getInstruction`, so an element could move under a loop that also performs a lookup, and alternating levels would pay for a sort each time. Keeping a second sorted copy per level avoids the movement but has to be kept in step with every way a `Vector` can be altered.

A single order can serve both levels instead. If names are compared without regard to case first, and only ties are settled by exact spelling, the list is sorted for an insensitive search, since that search looks only at the first criterion. It is also sorted for a sensitive search, provided that search applies both criteria in the same sequence. `CaseBlindFirstOrder` does this: it asks `IGNORE_CASE` first and passes a tie to the comparator it was given. Given `MATCH_CASE`, it distinguishes every spelling; given a comparator at the insensitive level, the tie stays a tie and the names match.

`compare_func` becomes an instance field under its old name and keeps its role: `findInstruction` still sets its level, and additions to the same list still follow that level. I keep this deliberately, because callers may depend on a lookup at some level governing what a later addition treats as a duplicate. It also means I need not know which level a fresh `InstructionComparer` starts with, as the tie-break simply uses whatever that is. The insertion point is right at either level: an insensitive search that finds no match has no spelling of the name to be placed among, and a sensitive one gives the exact place among them.

A list filled at the sensitive level may hold both Mac and MAC. An insensitive search for either then has two valid answers, and `binarySearch` makes no promise about which it returns. `searchFor` therefore looks for the exact spelling first and only then searches at the list's level, stepping back to the first entry of the matching run. Looking up "Mac" gives Mac, and looking up "mac" gives MAC, the earlier of the two. Additions go through the same method, so they settle on the same entry a lookup would return.

Back to the examples. The three names now always stand as DC, Mac, MVC. For "mac" without regard to case, the exact search fails, the second search hits Mac at position 1, and the step back stops there because DC does not match. For "MVC" with regard to case, the exact search passes Mac, which is smaller when case is ignored, and finds MVC at position 2.

Two effects reach beyond lookups. Code that reads by position sees mixed-case names in an order that ignores case, which could differ from today if the list was filled at the sensitive level; names all in one case keep their places. And `compare_func` can no longer be reached through the class name, so it is worth checking that nothing else in the package does so. The two shared comparators have their levels set once in the static block, so sharing them does not bring back the old interference.

Tests should pin both examples by filling a list at one level and looking up at the other. They should also cover a list holding Mac and MAC searched for "Mac", "MAC" and "mac", and an insensitive addition of "mac" that leaves the size of a list already holding Mac unchanged. A last case should use two lists: a lookup at one level in the second, or the creation of a third, must not affect how the first treats a new spelling.

@@ -1,18 +1,32 @@
 package com.ibm.lpex.hlasm;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The OrderedInstructionList class holds a vector of Ops which are kept ordered so binary lookup can be used.
+ * Names are ordered without regard to case, and names that differ only in case by their exact
+ * spelling, so the one order serves lookups at either case level.
  */
 public class OrderedInstructionList extends Vector
 {
 
    /**
-    * Static, so every new list replaces the comparator and every list shares one case setting.
+    * Holds the case level last asked of this list, which additions to this list follow too.
     */
-   static InstructionComparer compare_func;
+   InstructionComparer compare_func;
+
+   /**
+    * Shared by all lists, so their case levels must not change after this.
+    */
+   private static final InstructionComparer IGNORE_CASE = new InstructionComparer();
+   private static final InstructionComparer MATCH_CASE = new InstructionComparer();
+   static
+   {
+      IGNORE_CASE.setCaseLevel(false);
+      MATCH_CASE.setCaseLevel(true);
+   }
 
    /**
     * This constructor sets the local instance of the comparison function.
@@ -35,10 +49,8 @@
       {
          KeyedInstruction keyed_inst = new KeyedInstruction(inst);
 
-         // binarySearch needs the list kept sorted with the same comparator and case level used
-         // here.
-         int index = Collections.binarySearch(this, keyed_inst,
-               compare_func);
+         // Either the entry that takes inst as a further level, or the encoded insertion point.
+         int index = searchFor(keyed_inst);
          if (index < 0)
          {
             // A negative result encodes the insertion point as -(point)-1. For example, -3 means
@@ -76,12 +88,11 @@
    public Instruction findInstruction(String instruction_name,
          boolean case_sensitive)
    {
-      // This sets the case level for every list, because compare_func is static.
+      // This sets the case level for this list only, including its later additions.
       compare_func.setCaseLevel(case_sensitive);
       // check to see if this instruction has already been added
       KeyedInstruction check = new KeyedInstruction(instruction_name);
-      int index = Collections.binarySearch(this, check,
-            compare_func);
+      int index = searchFor(check);
       if (index >= 0)
       {
          return ((KeyedInstruction) elementAt(index)).getInstruction();
@@ -97,4 +108,47 @@
    {
       removeAllElements();
    }
+
+   /**
+    * Searches at the current case level, preferring an entry with the exact spelling.
+    * @param KeyedInstruction key
+    * @return the index if found, otherwise -(insertion point)-1
+    */
+   private int searchFor(KeyedInstruction key)
+   {
+      int index = Collections.binarySearch(this, key,
+            new CaseBlindFirstOrder(MATCH_CASE));
+      if (index < 0)
+      {
+         Comparator level_order = new CaseBlindFirstOrder(compare_func);
+         index = Collections.binarySearch(this, key, level_order);
+         // Several spellings can match when case is ignored, so settle on the first.
+         while (index > 0
+               && level_order.compare(elementAt(index - 1), key) == 0)
+         {
+            index--;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Compares without regard to case and leaves ties to the given comparator.
+    */
+   private static class CaseBlindFirstOrder implements Comparator
+   {
+      private final Comparator tie_break;
+
+      CaseBlindFirstOrder(Comparator tie_break)
+      {
+         this.tie_break = tie_break;
+      }
+
+      public int compare(Object left, Object right)
+      {
+         Comparator ignore_case = IGNORE_CASE;
+         int result = ignore_case.compare(left, right);
+         return result != 0 ? result : tie_break.compare(left, right);
+      }
+   }
 }
